The account-rules test stops as soon as a stale token is refused, so several rules a client relies on go unchecked. Nothing shows that a refused registration (mismatched repeat password) leaves no account behind. Nothing shows that the real token is accepted again once it is back in place. Nothing shows that the uid/token pair in Hawk decides whose profile the server returns. Every user-info check also uses the same nickname, so it cannot tell two users apart. The test should cover these rules so that a backend or interceptor change that breaks them is caught.

Today the test registers one fresh account, checks the mismatched-password message on a second account name, and checks the duplicate code 1002. It then checks a wrong password (1004) and logs in. It writes uid and token into Hawk by hand and reads the user info (code 0, nickname "小雨"). Finally it overwrites the token with "stale" and expects 700. That is where it ends. The register helper always sends the name "小雨", so every profile the test could read looks the same.

The first gap is the mismatched registration. The test only asserts the message "两次密码输入不一致！". A backend that returned that message but still stored `account + "x"` would pass. Take an account like "rain123". Under the present lines, registering "rain123x" with "secret1"/"other" passes on the message alone, whatever the server saved. I want to register "rain123x" again right afterwards, this time with matching passwords. If the refusal really stored nothing, the code is 1. If the account leaked through, it is 1002 and the test fails. The comment on the mismatch call still holds, because a different account is still used there.

To make that second account useful later, it needs its own nickname. I give the register helper a four-argument form that takes the name, and I keep the three-argument form. It delegates with "小雨", so the existing calls and their form stay exactly as they are. The form keys and the date-string age with numeric gender are not touched, because the server reads them. The second account gets "小晴".

The second gap is what happens after the 700. The test proves a wrong token is refused. It does not prove that the refusal belongs to the token rather than marking the account, or that the interceptor reads Hawk afresh on every call instead of caching what it first saw. Say I put `session.getToken()` back into Hawk and call `userInfo()` again. Code 0 covers both points at once. Under the present lines nothing is asserted after "stale". Under the new lines that same request must come back as 0.

The third gap is session switching. The test never shows that the uid/token in Hawk decides whose data the server returns. I log in as `account + "x"` through the existing `login` service, store that session and read the user info. I expect code 0 and the nickname "小晴". Then I store the first session again and expect "小雨". With one shared nickname this check would prove nothing, which is why the name parameter is needed.

Storing a session now happens three times, so I add a small private helper that puts "uid" and "token" into Hawk. I use it in place of the two hand-written puts. The keys stay "uid" and "token" because the interceptor probably reads exactly those. The comment about the interceptor moves onto the helper, and the in-test comment is reworded so it stays true. The stale-token line still writes Hawk directly, because only the token changes there. I do not add a login helper. The local `LoginService login` already reads well, and a method with the same name would only confuse.

I considered splitting the single test into separate registration, login and token tests. The steps depend on each other, though. The login needs the registered account, and the token checks need the login. Splitting would mean registering again in every test and would hide that order. Keeping one flow and extending it is simpler, and it drops no existing assertion. Everything stays in the current order, and each new check comes after the one it builds on.

There are some edge cases. The second login belongs to a different account, so it is unlikely to invalidate the first account's token. Switching back to `session` therefore should still give code 0 with "小雨". If the backend ever moves to one active session per user, that check would be the one to revisit. Restoring the token after the stale call relies on a rejected token not revoking the real one. That is what I want pinned, since a client that hits 700 once has to be able to recover. The nanoTime-based account name keeps reruns from colliding, and the "x" suffix keeps the second account unique too.

The header comment says the test ends by showing that a stale token is refused. I extend it to say the real token is then accepted again and that switching the stored session switches the returned profile, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * Retrofit services. Calls are blocked with blockingFirst, and each test reads the result code and
  * message from the data envelope. The uid and token go into Hawk after login, and the interceptor
  * then attaches them to the user-info request. The test replaces the token afterwards to show that
- * a stale one is refused.
+ * a stale one is refused, puts the real one back to show it is accepted again, and switches between
+ * two stored sessions to show that the stored pair decides whose profile comes back.
  */
 package com.belnelin;
 
@@ -35,11 +36,15 @@
     }
 
     private static CommonResultEntity.Data<LoginData> register(String account, String pass, String repass) {
+        return register(account, pass, repass, "小雨");
+    }
+
+    private static CommonResultEntity.Data<LoginData> register(String account, String pass, String repass, String name) {
         HashMap<String, Object> form = new HashMap<>();
         form.put("account", account);
         form.put("pass", pass);
         form.put("repass", repass);
-        form.put("name", "小雨");
+        form.put("name", name);
         // The age is sent as a date string, while gender is sent as a number.
         form.put("age", "1995-06-01");
         form.put("gender", 2);
@@ -51,6 +56,12 @@
         return HttpRetrofitRequest.retrofit(HttpApi_01218.class).loadUsrInfo().blockingFirst().getData();
     }
 
+    /** Stores the session under the Hawk keys the interceptor reads, so later requests carry it. */
+    private static void useSession(LoginData session) {
+        Hawk.put("uid", session.getId());
+        Hawk.put("token", session.getToken());
+    }
+
     @Test
     public void registerLoginAndTokenRules() {
         String account = "rain" + System.nanoTime();
@@ -60,16 +71,16 @@
         // refusal.
         assertEquals("两次密码输入不一致！", register(account + "x", "secret1", "other").getMsg());
         assertEquals(1002, (int) register(account, "secret1", "secret1").getCode());
+        // The mismatched attempt must not have created that account, so it still registers as new.
+        assertEquals(1, (int) register(account + "x", "secret1", "secret1", "小晴").getCode());
 
         LoginService login = HttpRetrofitRequest.retrofit(LoginService.class);
         // A wrong password gives code 1004, and no session is read from that reply.
         assertEquals(1004, (int) login.accountLogin(account, "wrong").blockingFirst().getData().getCode());
         LoginData session = login.accountLogin(account, "secret1").blockingFirst().getData().getInfo().get(0);
 
-        // These Hawk keys are what the interceptor reads, so they must be stored before userInfo
-        // is called.
-        Hawk.put("uid", session.getId());
-        Hawk.put("token", session.getToken());
+        // The session must be stored where the interceptor reads it before userInfo is called.
+        useSession(session);
         CommonResultEntity.Data<UserInfoData> mine = userInfo();
         assertEquals(0, (int) mine.getCode());
         assertEquals("小雨", mine.getInfo().get(0).getUserNicename());
@@ -77,5 +88,23 @@
         Hawk.put("token", "stale");
         // Once the token is replaced, the same request returns code 700.
         assertEquals(700, (int) userInfo().getCode());
+
+        // Putting the real token back is accepted again: the refusal belongs to the token, not to
+        // the account, and the interceptor reads Hawk afresh on every call.
+        Hawk.put("token", session.getToken());
+        assertEquals(0, (int) userInfo().getCode());
+
+        // Switching to the second account's session switches whose profile comes back.
+        LoginData other = login.accountLogin(account + "x", "secret1").blockingFirst().getData().getInfo().get(0);
+        useSession(other);
+        CommonResultEntity.Data<UserInfoData> theirs = userInfo();
+        assertEquals(0, (int) theirs.getCode());
+        assertEquals("小晴", theirs.getInfo().get(0).getUserNicename());
+
+        // Switching back to the first session returns the first profile again.
+        useSession(session);
+        CommonResultEntity.Data<UserInfoData> again = userInfo();
+        assertEquals(0, (int) again.getCode());
+        assertEquals("小雨", again.getInfo().get(0).getUserNicename());
     }
 }
